Every time a RELAX NG grammar is read or reread, for instance after one of its watched files changes, the reader also scans the whole grammar text for namespace prefix declarations. It compiles a regular expression on each call and runs the general matcher over every character of the text, however large the grammar is. Finding declarations that always begin with a fixed keyword does not need that machinery. The scan should be made cheap. The prefixes it returns must stay exactly the same, including the first-prefix-wins rule and the quote handling.

After Jing has checked the grammar, `read` calls `prefixes(text, schemaKind)` on the full text it has just buffered. That method calls `java.util.regex.Pattern.compile` on every call, choosing one of two expressions by `schemaKind`. It then loops `m.find()` over the text and puts `m.group(2)` → `m.group(1)` into a HashMap unless the URI is already there. The text is the whole grammar, comments and documentation included. The work is repeated whenever the grammar is reloaded, and the resource watcher probably triggers that often during editing. Each pass pays for a fresh compile, a Matcher and the general matching engine, even though every possible match begins with a fixed literal: `xmlns:` in the XML syntax and `namespace` in the compact one.

I want a direct scan. It jumps with `indexOf` from one occurrence of the keyword to the next and parses the short tail by hand. I considered the lighter change the code itself suggests, hoisting the two patterns into static constants. That removes the compile but keeps the general matcher running over the whole text. A hand scan costs little more code and does only the character tests that are really needed.

Keeping the results identical is the hard part, so I work through the regex semantics exactly. `\w` without flags is `[a-zA-Z_0-9]`, so the name class `[\w.-]` is ASCII letters, digits, underscore, dot and hyphen. `\s` is space, tab, newline, vertical tab (0x0B), form feed and carriage return. None of the quantified pieces can gain anything from backtracking. A name run cannot give back a character and then find whitespace or `=`, since those are not name characters. A whitespace run cannot give back a space and find `=`. `[^"']*` stops only at a quote or at the end of the text. A greedy scan therefore finds exactly what the regex finds. The closing quote may be either kind, whichever quote opened the value, and I keep that.

`find()` semantics also matter. After a successful match the next search starts at the match end. After a failed attempt at position i, the regex retries at i+1, but no match can start anywhere except at a literal occurrence of the keyword. So `text.indexOf(keyword, next)` reproduces the same sequence of matches, with `next` set to one past the closing quote on success and to i+1 on failure. In the XML syntax the name has to follow `xmlns:` immediately. In the compact syntax `\s+` demands at least one whitespace character between `namespace` and the name. I check that by requiring the name start to lie beyond the keyword end.

Two examples show it. For `<grammar xmlns:a="http://x" xmlns="http://rng" xmlns:b='http://x'>` the present code matches `a` and `b`, both for `http://x`, and keeps `a`. The plain `xmlns=` never matches because it lacks the colon. The result is {http://x → a}. The new scan finds the same two occurrences of `xmlns:` and gives the same map. For the compact text `default namespace = "u"` followed by `namespace x = "v"`, the first `namespace` is followed by whitespace and then `=`. That is not a name character, so both versions fail there. They both match at the second occurrence and give {v → x}. Substrings such as `mynamespace x = "y"` match in both, because neither uses a word boundary. I do not add one.

The helpers are small static predicates and skip loops next to `readAll`. The keywords become constants beside `EXTERNAL_SUBSET`. The declaration-order, first-prefix-wins rule stays as the `containsKey` check. The method's doc comment still describes what is returned. I extend it to say that the text is scanned from keyword to keyword, so a later reader does not put a regex back.

Once `prefixes` no longer uses it, the `java.util.regex.Matcher` import has no use left, so I drop it. The regex `Pattern` was only ever referenced fully qualified, to avoid the clash with Jing's `Pattern`, so no other import depends on it. Nothing else in the class calls `prefixes`, so its signature and the `RNGWalker` constructor call stay as they are.

Edge cases: an unterminated value at the end of the text fails, as `[\"']` would fail there. So does a keyword at the very end of the text. So does an empty name, as in `xmlns:="u"`. An empty value (`xmlns:p=""`) succeeds with the URI "" in both versions. Whitespace around `=` is allowed on both sides in both syntaxes, as before.

A test should pin the equivalence on awkward inputs. Useful cases are mixed quotes like `xmlns:p="u'`, names with dots and hyphens, whitespace between `xmlns:` and the name (no match), `namespace=` with no whitespace (no match), the same URI declared twice (first prefix kept) and a value running to the end of the text. The existing reader tests that load large real grammars cover the common path.

Nothing a caller sees changes. For every grammar, the prefix map handed to the walker holds the same entries it holds today.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 import org.apache.xerces.impl.dtd.DTDGrammar;
 import org.apache.xerces.parsers.XMLGrammarPreparser;
@@ -60,6 +59,10 @@
 
     /** The parameter entity that brings the external subset in after the internal one. */
     private static final String EXTERNAL_SUBSET = "rng.walker.external.subset";
+
+    /** What a namespace declaration starts with, in the XML and in the compact syntax. */
+    private static final String XML_DECLARATION = "xmlns:";
+    private static final String COMPACT_DECLARATION = "namespace";
 
     public RELAXNGSchemaReader() {
     }
@@ -172,6 +175,35 @@
         return DefaultDocumentReaderFactory.getFactory();
     }
 
+    /** The characters \s matches. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
+    /** The characters [\w.-] matches. */
+    private static boolean isNameChar(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+            || c == '_' || c == '.' || c == '-';
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'';
+    }
+
+    private static int skipSpace(String text, int start) {
+        int i = start;
+        while (i < text.length() && isSpace(text.charAt(i)))
+            i++;
+        return i;
+    }
+
+    private static int skipName(String text, int start) {
+        int i = start;
+        while (i < text.length() && isNameChar(text.charAt(i)))
+            i++;
+        return i;
+    }
+
     private static String readAll(Reader reader) throws IOException {
         StringBuffer buf = new StringBuffer();
         char[] chars = new char[8192];
@@ -183,15 +215,36 @@
     /**
      * Returns the prefixes the grammar declares, namespace URI -> prefix (the first one for a
      * namespace): xmlns:p="uri" in the XML syntax, namespace p = "uri" in the compact one.
+     * The text, as long as the grammar, is scanned from one occurrence of the keyword to the
+     * next, without a regular expression.
      */
     private static Map prefixes(String text, int schemaKind) {
-        java.util.regex.Pattern decl = java.util.regex.Pattern.compile(schemaKind == 1
-            ? "namespace\\s+([\\w.-]+)\\s*=\\s*[\"']([^\"']*)[\"']"
-            : "xmlns:([\\w.-]+)\\s*=\\s*[\"']([^\"']*)[\"']");
+        boolean compact = schemaKind == 1;
+        String keyword = compact ? COMPACT_DECLARATION : XML_DECLARATION;
         Map prefixes = new HashMap();
-        for (Matcher m = decl.matcher(text); m.find(); )
-            if (!prefixes.containsKey(m.group(2)))
-                prefixes.put(m.group(2), m.group(1));
+        int length = text.length();
+        for (int i = text.indexOf(keyword); i >= 0; ) {
+            int next = i + 1;
+            int afterKeyword = i + keyword.length();
+            int nameStart = compact ? skipSpace(text, afterKeyword) : afterKeyword;
+            int nameEnd = skipName(text, nameStart);
+            if ((!compact || nameStart > afterKeyword) && nameEnd > nameStart) {
+                int eq = skipSpace(text, nameEnd);
+                int quote = eq < length && text.charAt(eq) == '=' ? skipSpace(text, eq + 1) : length;
+                if (quote < length && isQuote(text.charAt(quote))) {
+                    int valueEnd = quote + 1;
+                    while (valueEnd < length && !isQuote(text.charAt(valueEnd)))
+                        valueEnd++;
+                    if (valueEnd < length) {
+                        String uri = text.substring(quote + 1, valueEnd);
+                        if (!prefixes.containsKey(uri))
+                            prefixes.put(uri, text.substring(nameStart, nameEnd));
+                        next = valueEnd + 1;
+                    }
+                }
+            }
+            i = text.indexOf(keyword, next);
+        }
         return prefixes;
     }
 
